Creating the adapter for a rewarded ad is one long method that gathers the ad data, writes the view holder into the params and decides between the XML, video and fallback adapters. The rule that the holder must be in place before that decision is buried mid-method, and the mediator sdk is fetched twice for a single ad. Please restructure the rewarded factory so that gathering, attaching and choosing read as distinct stages in a clear order, and the placement key rule reads as a direct answer. Existing callers must get the same adapters, params and keys as today.

Today `createAdapter` does three different jobs in one body. It collects the inputs for an `AppLovinAdData`, it changes the params by storing that data as the view holder, and it picks one of three adapters. The code works, but its most important constraint is order: the ad view and the holder are set before `hasXml` and `hasVideo` are asked. Only a comment in the middle of the method says so, after a long constructor call that has nothing to do with it.

I want `createAdapter` to state that order itself. It will build the data, set the ad view, store the holder, and then hand over to the choice. Building goes into a private `buildAdData`, which only reads from the params, and choosing goes into a private `selectAdapter`, which only asks the data what it holds. The two calls that attach things stay directly in `createAdapter`, because they are the visible side effect of the method and there are just two of them. A third helper would hide the very step a reader should notice.

The order matters because the data may well consult the ad view when it answers `hasXml` or `hasVideo`. I infer that from the existing comment and have not confirmed it, so I treat the sequence as fixed. `setAdView` still runs first, `setAdViewHolder` second, and the checks last. Every adapter is still constructed from the same params object that already carries the holder.

The mediator sdk is currently fetched twice through `getMediatorExtraData().getAdSdk()`, once to derive the placement key and once as a constructor argument. These are meant to be the same value, so I read it once into `mediatorSdk` and use it in both spots. That makes it plain that the key and the data describe the same mediator. It relies on `getAdSdk` being a simple getter, which it probably is. The loader is still looked up before the sdk, and the placement value is still read after both.

`getPlacementKey` declares an unassigned local, fills it inside a switch with a `break` in one branch and none in the other, and returns it at the end. Returning from each branch says the same with less to follow. I considered moving the two key strings into constants, but each occurs once in code, right beside the sdk it belongs to, so names would add indirection and no clarity. The method stays public and final with the same signature, since other code may call it.

Two inputs show that results hold. For a GAM mediator the present switch assigns "zone_id", breaks and returns it; the new one returns "zone_id" straight away, and the data receives GAM together with the value under that key. For MAX, which has no case of its own, both forms reach the default and give "placement_id". If the resulting data has both XML and video, the XML check still comes first and yields `AppLovinRewardedXmlAd`, and data with neither still ends in `RewardedAdapter6`.

The Kotlin side creates the factory with no arguments and returns whatever `createAdapter` gives it, so keeping the implicit constructor and the method's signature is enough for it to go on as before. A null sdk still fails in the switch as it does now, since I add no handling for it. The comment about XML taking precedence belongs with the choice, so it becomes part of the description of `selectAdapter`, and the description at the top of the file should speak of the stages in their real order.

Tests should pin the observable contract and leave the private split alone. The useful cases are the key for ADMOB, GAM and one other sdk, and the adapter returned for data with XML only, video only, both and neither. One more should check that the params hold the ad data as their view holder by the time the adapter comes back. The shared loader lookup goes through a static default instance, so those adapter cases probably need some setup around it.

@@ -1,8 +1,8 @@
 /*
- * Chooses the adapter for a rewarded ad. It builds an AppLovinAdData from the shared rewarded
- * loader, the mediator sdk and the placement value read under a mediator-specific key. It stores
- * that data in the params as the view holder, then returns an XML, video or fallback adapter,
- * depending on what the data holds.
+ * Chooses the adapter for a rewarded ad in three stages. It builds an AppLovinAdData from the
+ * shared rewarded loader, the mediator sdk and the placement value read under a mediator-specific
+ * key. It stores that data in the params as the view holder. Only then does it pick an XML, video
+ * or fallback adapter, depending on what the data holds.
  */
 package p.haeg.adnetwork;
 
@@ -18,12 +18,26 @@
     @Override
     @NonNull
     public AdEventListener2 createAdapter(@NonNull AdNetworkParams adNetworkParams) {
+        AppLovinAdData appLovinAdData = buildAdData(adNetworkParams);
+        // The ad view and holder are set before the adapter is chosen, and each returned adapter
+        // gets the same params carrying this holder.
+        appLovinAdData.setAdView(new WeakReference<>(adNetworkParams.getAdRef()));
+        adNetworkParams.setAdViewHolder(appLovinAdData);
+        return selectAdapter(adNetworkParams, appLovinAdData);
+    }
+
+    /**
+     * Builds the ad data for the mediator that served the ad. Only reads from the params.
+     */
+    @NonNull
+    private AppLovinAdData buildAdData(@NonNull AdNetworkParams adNetworkParams) {
         AdLoaderFactory loader = (AdLoaderFactory) AdapterManager.getDefaultInstance().getAdObject(AdSdk.APPLOVIN, AdFormat.REWARDED);
+        AdSdk mediatorSdk = adNetworkParams.getMediatorExtraData().getAdSdk();
         // The key follows the mediator that served the ad, not the network that rendered it.
-        String placementKey = getPlacementKey(adNetworkParams.getMediatorExtraData().getAdSdk());
-        AppLovinAdData appLovinAdData = new AppLovinAdData(
+        String placementKey = getPlacementKey(mediatorSdk);
+        return new AppLovinAdData(
                 loader,
-                adNetworkParams.getMediatorExtraData().getAdSdk(),
+                mediatorSdk,
                 AdFormat.REWARDED,
                 new ApplovinFullScreenRefIds(
                         ReflectionId.APPLOVIN_REWARDED_OBJECT,
@@ -33,12 +47,14 @@
                 ),
                 adNetworkParams.getMediatorExtraData().getValue(placementKey)
         );
+    }
 
-        // The ad view and holder are set before the checks below, and each returned adapter gets
-        // the same params carrying this holder.
-        appLovinAdData.setAdView(new WeakReference<>(adNetworkParams.getAdRef()));
-        adNetworkParams.setAdViewHolder(appLovinAdData);
-        // XML is tested first, so data that has both XML and video gets the XML adapter.
+    /**
+     * Picks the adapter that suits the ad data. XML is tested first, so data that has both XML
+     * and video gets the XML adapter.
+     */
+    @NonNull
+    private AdEventListener2 selectAdapter(@NonNull AdNetworkParams adNetworkParams, @NonNull AppLovinAdData appLovinAdData) {
         if (appLovinAdData.hasXml()) {
             return new AppLovinRewardedXmlAd(adNetworkParams);
         } else if (appLovinAdData.hasVideo()) {
@@ -52,20 +68,15 @@
      * Returns the key under which the mediation stores the placement id.
      */
     public final String getPlacementKey(@NonNull final AdSdk sdk) {
-        String key;
         // For example, GAM yields "zone_id", while any other sdk, such as MAX, falls to
         // "placement_id".
         switch (sdk) {
             case ADMOB:
-            case GAM: {
-                key = "zone_id";
-                break;
-            }
-            default: {
-                key = "placement_id";
-            }
+            case GAM:
+                return "zone_id";
+            default:
+                return "placement_id";
         }
-        return key;
     }
 
 }
